The code that creates a new formula row also has to fill in the row's view holder one child at a time, so the holder's fields are declared in one place and populated in another. Have the holder take care of its own setup, so the two cannot drift apart. Rows must look and behave exactly as before.

When convertView is null, the present code inflates zdygs_swipe_item, creates an empty ViewHolder and then assigns rightText, radio, title, removeButton and editButton from outside, each through its own findViewById call on convertView. The holder itself is only a bag of fields. Nothing ties its declarations to those assignments, so a control added to the class but forgotten in the inflation branch stays null until something uses it. The block also pushes five lookup lines into code whose real job there is choosing between a new row and a recycled one.

I want ViewHolder to have a constructor that takes the inflated row and does the five lookups. The branch then reads as inflate, build the holder, tag the row. A separate helper method on the adapter would shorten the branch too, but it would still fill the fields from outside the class, which is the awkward part. I keep ViewHolder a non-static inner class and leave its fields as they are, since neither matters for this purpose. The constructor replaces the implicit no-argument one. GSMainActivity works with the adapter through its constructor, its setters and getEntry, so it is unaffected; that no other class in the package creates a ViewHolder is probable, and compiling settles it.

With a null convertView, today the row is inflated, title ends up holding the view for gs_swipe_id_text, editButton the one for id_edit_cs, and the holder goes into the tag. With the constructor, the same ids reach the same fields with the same casts, and setTag receives an equally filled holder. With a recycled convertView, both versions just read the holder back from getTag and do no lookups.

The one thing to get wrong is pairing a field with the wrong id, particularly id_remove and id_edit_cs, because both are Button and the compiler would accept a swap. A test should therefore inflate a row and check that each of the five fields is the same object as the child with its id, and that passing the row back in keeps the same tag.

@@ -89,12 +89,7 @@
             // views are not looked up again.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.zdygs_swipe_item, null);
-                vh = new ViewHolder();
-                vh.rightText = (TextView) convertView.findViewById(R.id.gs_swipe_right_tv);
-                vh.radio = (RadioButton) convertView.findViewById(R.id.gs_swipe_radiobtn);
-                vh.title = (TextView) convertView.findViewById(R.id.gs_swipe_id_text);
-                vh.removeButton = (Button) convertView.findViewById(R.id.id_remove);
-                vh.editButton = (Button) convertView.findViewById(R.id.id_edit_cs);
+                vh = new ViewHolder(convertView);
                 convertView.setTag(vh);
             } else {
                 vh = (ViewHolder) convertView.getTag();
@@ -138,6 +133,17 @@
         TextView rightText;
         Button editButton;
         Button removeButton;
+
+        /**
+         * Looks up every child view once. The row must be inflated from zdygs_swipe_item.
+         */
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.gs_swipe_id_text);
+            radio = (RadioButton) row.findViewById(R.id.gs_swipe_radiobtn);
+            rightText = (TextView) row.findViewById(R.id.gs_swipe_right_tv);
+            editButton = (Button) row.findViewById(R.id.id_edit_cs);
+            removeButton = (Button) row.findViewById(R.id.id_remove);
+        }
     }
 
     public void setEditClickListener(View.OnClickListener editClickListener) {
